Home details and scenes load asynchronously, and their answers are applied to the shared state even if the user has switched homes, lost the current home or logged out in the meantime. A slow answer for the old home can then replace the details, devices, group membership or scenes of the one now selected. An answer that arrives after the selection has changed should leave that shared state alone. The caller that asked should still get its result as it does today. Once no home is selected, a late details answer should not start a scene refresh either.

loadHomeDetails calls getHomeDetail on whatever curHome is at that moment, and its onSuccess looks only at whether the bean is null. Nothing ties the answer back to the selection. Any non-null bean clears deviceIdInGroupSets, whose own comment says it describes the current home, and the rest of that branch probably goes on to publish the details and device list. refreshAllScene has the same gap: its success callback emits to sceneListObservable without asking whether the home it was started for is still the chosen one.

Take homes 11 and 22. Home 11 is current and its details are in flight when setCurHome moves to 22. If 22 answers first and 11 second, the present lines treat the bean for 11 as fresh, so the group set is rebuilt from home 11 while curHome points at 22. With the new lines requestedHomeId is 11 and curHomeId() gives 22, so the callback takes the first branch: it hands the bean to the listener and leaves the set alone. In the usual case both values are 11 and the existing branch runs as before.

I need an id that is reliable at both ends of the request. Reading it from curHome.homeBean is tempting, but that bean is nullable and I would have to check when the SDK fills it. Comparing IThingHome instances is worse, because setCurHome calls newHomeInstance each time: selecting home 11 again during a load could make a perfectly good answer look late. So setCurHome records the id it was given, and curHomeId() returns it, or 0 when curHome is null. Since the null check sits in that function, code that clears curHome needs no extra bookkeeping.

Both loads capture the id when they start and compare it when they finish. I prefer this to comparing against an id inside the answer, since the scene result is a plain list of NormalScene with no home id that I can rely on here. It also behaves sensibly for a switch from 11 to 22 and back to 11: the first answer for 11 is accepted, because it does describe the selected home.

The listener is a separate matter from the shared state. The channel code passes listeners when it switches home by index and when it refreshes scenes, and probably waits for exactly one reply. Swallowing a late answer could leave that call hanging, and turning it into an error would change what the caller gets for a request that did succeed. So loadSuccess and the scene onSuccess still fire with the data that was asked for, and only the shared state is protected.

The refreshAllScene(null) at the end of the details callback needs care. If the selection moved to another home, running it is still useful, because it asks for the family that is current by then. If curHome is null, after a logout or the removal of the last home, the family service may still hold the old id. The refresh would then start with requestedHomeId 0, finish with curHomeId() also 0, and pass my own check with the old home's scenes. Hence that call now runs only when a home is selected.

One consequence I accept: scenes requested before any home is selected carry 0, so they are not published if a home is chosen before they arrive. Choosing a home with a refresh probably loads its scenes anyway, and the listener still gets its list. The comment on deviceIdInGroupSets claims a rebuild on every successful load, which stops being true, so its wording has to follow.

A test should hold back the SDK callbacks and release them in a chosen order. With 11 requested and 22 selected, releasing 11 must leave deviceIdInGroupSets and the scene list as they were, while each listener succeeds once. With curHome set to null before release, no scene request may start. Reselecting 11 before its answer arrives must still publish it.

@@ -77,7 +77,8 @@
         BehaviorSubject.create<MutableList<NormalScene>>()
 
     /**
-     * Rebuilt from scratch on every successful loadHomeDetails so that it holds the devId of each
+     * Rebuilt from scratch on every successful loadHomeDetails whose home is still selected when
+     * the answer arrives, so that it holds the devId of each
      * device in any group of the current home.
      */
     val deviceIdInGroupSets: HashSet<String> = HashSet()
@@ -330,11 +331,24 @@
             })
     }
 
+    /**
+     * Id of the home that setCurHome chose last. It is not reset when curHome is cleared, so read
+     * it through curHomeId.
+     */
+    private var lastSelectedHomeId = 0L
+
+    /**
+     * Id of the selected home, or 0 when none is selected. Loads note it when they start and
+     * compare it when they finish, to recognise an answer for a home that was left meanwhile.
+     */
+    private fun curHomeId(): Long = if (curHome == null) 0L else lastSelectedHomeId
+
     private fun setCurHome(home: HomeBean) {
         // The flag is set and the family service is switched, but no details are fetched; callers
         // that need fresh data use setCurHomeAndRefresh.
         loadedHomeObservable.onNext(true)
 
+        lastSelectedHomeId = home.getHomeId()
         curHome = ThingHomeSdk.newHomeInstance(home.getHomeId())
 
         val familyService =
@@ -392,9 +406,15 @@
             return
         }
 
+        val requestedHomeId = curHomeId()
         curHome?.getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
-                if (bean != null) {
+                if (bean != null && curHomeId() != requestedHomeId) {
+                    // The selection changed while this request was running. The caller still gets
+                    // what it asked for, but the shared state belongs to another home or to none.
+                    listener?.loadSuccess(bean)
+                }
+                else if (bean != null) {
                     // The groups emitted before, read before the new details replace them.
                     val oldGroupIds = curHomeDetailsObservable.value?.groupList?.map { it.id.toString() } ?: listOf()
                     deviceIdInGroupSets.clear()
@@ -421,8 +441,11 @@
                 }
 
                 // Runs for both a null and a non-null bean, but not when the details request
-                // fails.
-                refreshAllScene(null)
+                // fails. Without a selected home the family service may still hold the old id, so
+                // nothing is refreshed then.
+                if (curHome != null) {
+                    refreshAllScene(null)
+                }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -473,6 +496,7 @@
         // A currentHomeId of 0 means no family is selected; the listener then gets an empty code
         // with a generic message and the scene list is not emitted.
         if (service.currentHomeId != 0L) {
+            val requestedHomeId = curHomeId()
             ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(
                 service.currentHomeId,
                 object : SceneResultCallback<MutableList<NormalScene>> {
@@ -516,7 +540,10 @@
 
                         // A null result is published as an empty list, so subscribers always
                         // receive a non-null list.
-                        sceneListObservable.onNext(result ?: mutableListOf())
+                        // Scenes of a home that was left meanwhile go to the listener only.
+                        if (curHomeId() == requestedHomeId) {
+                            sceneListObservable.onNext(result ?: mutableListOf())
+                        }
                         listener?.onSuccess(result ?: mutableListOf())
                     }
                 })
